The interstitial tests only probe the 60-second minimum between shows from two sides: an immediate repeat, which must be refused, and a 61-second jump, which must be allowed. Nothing fails if the handler lets a show through at 59 seconds, restarts the wait on every refused call, or exempts the MoPub dialog ad from the gap either way round. The flag-off path is never checked for the gap at all. The tests should hold the gap to at least 60 seconds, measured from the last real show, with the dialog ad following the same rule as the Chartboost locations.

The file header states the rule under test: Chartboost locations P1, P2 and P3 in order, a dialog ad before P3 when loadMoPub is on, and at least 60 s between any two shows. The helper gap() advances the Robolectric clock by 61 s. ads() records a display through InterstitialHelper.interstitialDisplayed() and then calls gap(), so every test starts with the shared timer in the same state.

The way the tests read a show is indirect. A location whose interstitial was shown has an empty cache, so assertFalse on cb.hasCachedInterstitial for that location means it was shown. For the dialog the check is ShadowDialog.getLatestDialog().isShowing(). Within those tools, the first test checks one refusal, a call made at once after P1, after which P2 is still cached. Every allowed show comes after a full 61 s jump. The second test, with the flag off, never makes a call inside the gap.

That leaves real gaps in what is pinned down. A handler that used 30 s, or one that compared against the wrong timestamp, would still pass: the immediate call is refused and 61 s is longer than any threshold up to 60. A handler that reset its timer on every call to showInterstitial, refused or not, would pass too. The existing refused call is followed by a full 61 s, which covers the gap whichever moment it is counted from. And nothing asks whether the dialog ad is held back by the gap, or whether it starts a new gap once shown. The header says "any two shows", so both should hold.

I keep this within the test file and only add checks. None of the existing assertions is dropped or loosened. First I give the threshold a name, GAP_SECONDS = 60, with a one-line comment, and split the clock move into advance(int seconds). gap() becomes advance(GAP_SECONDS + 1), which is still 61 s, so ads() and the existing tests see the same clock as before. The boundary tests then use advance(GAP_SECONDS - 1) followed by advance(2). That lands 59 s after the last show, where the call must be refused, and then 61 s after it, where it must go through. I avoid testing exactly 60 s. "At least 60 s" settles that a 60 s gap is allowed, but whether the handler compares with >= or > on milliseconds is a detail I don't want the tests to depend on.

The new test gapIsAtLeastSixtySecondsAndCountsFromTheLastShow runs with the flag off. It shows P1 and confirms the P1 cache is empty. It advances 59 s, calls, and expects P2 to stay cached. It then advances 2 s and expects P2 to be shown. At that point 61 s have passed since P1 but only 2 s since the refused call, so this step also proves that a refused call does not restart the wait. The same pattern repeats for P3, to show the gap is measured again from P2 and not only from the display that ads() records. Worked through on the clock: P1 is at t0. The call at t0+59 leaves P2 cached under both the current handler rule and the new checks. The call at t0+61 must empty P2. A handler keyed to the last call would have measured only 2 s there and refused, and this test now catches that.

A second new test, dialogAdWaitsForTheGapLikeChartboost, runs with the flag on. It shows P1, calls gap(), and shows P2, confirming P2's cache is empty. Then it advances 59 s and calls again. Here no showing dialog may exist. It then advances 2 s, calls, and expects a showing dialog with P3 still cached, which matches what the first test already expects of the third allowed call. For the "too early" assertion I don't assume getLatestDialog() is null. With the flag on, a dialog object could exist before it is shown, and I would rather not depend on when ShadowDialog records it. So I assert that the latest dialog is either null or not showing.

In the first test I extend the tail after the dialog appears. A call made straight away must leave P3 cached, because the dialog counts as a show. Next I dismiss the dialog, so an open dialog cannot be the reason a later call is refused. Then gap(), and one more call must empty P3's cache. The existing comment there says the third call shows the dialog and leaves P3 cached; that stays true, and the new lines carry their own comment. Dialog.dismiss() is a plain Android call on the object getLatestDialog() returns, so no import is needed.

The flag-off test gets one refused call straight after P1, with P1 shown and P2 still cached. That puts the gap on the flag-off path too. The extra call makes the test's opening comment inaccurate, since the comment says the "third call" falls through to P3. I reword it to speak of the third interstitial let through, and I leave the rest of that test's assertions as they are.

The file header also describes what the class tests, so I add that the dialog counts as a show and that the gap is checked on both sides of 60 s, without a refused call restarting it. The sentence about what ads() does stays, only rewrapped.

Some things need care. The gap is shared across tests. In every new test I call ads() first, which records a display and advances 61 s, so the start state matches the existing tests. I assume, as the comment on the package config says, that the handler's System.currentTimeMillis follows ShadowSystemClock. That is why advance() with small values is meaningful at all. Whether the handler measures in milliseconds or seconds doesn't matter at 59 and 61. I also assume a refused call does not move the handler on to the next location. The existing first test already relies on this, since P2 still comes next after its refused call.

I considered folding the boundary checks into the existing tests by replacing their gap() calls with 59 s plus 2 s steps. I decided against it, because that would change what those tests establish instead of adding to it. Separate tests also name what they pin. I also considered testing the banner's other alignments. That is a different concern, and I'd have to guess how showAdds clears earlier rules, so I leave it out.

After this, a handler that lets an interstitial through at 59 s, that counts the gap from the last call, or that treats the dialog ad differently from the Chartboost locations would fail at least one test. Callers of AndroidAdsHandler are unaffected; only the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad handler's banner visibility and the order of its interstitials: Chartboost
  * locations P1, P2 and P3, with a dialog ad placed before P3 when the loadMoPub flag is on, and at
- * least 60 s between any two shows. ads() gives the handler an activity whose content is a
+ * least 60 s between any two shows, the dialog ad counting as a show. The gap is checked on both
+ * sides of 60 s, and a call refused inside it must not restart it. ads() gives the handler an
+ * activity whose content is a
  * RelativeLayout with id 7, runs queued main-looper work so the caches fill, records a display and
  * moves the clock 61 s on. The last two steps leave the shared gap timer in the same state at the
  * start of every test, whatever an earlier test left.
@@ -39,6 +41,9 @@
 	private final Chartboost cb = Chartboost.sharedChartboost();
 	private Activity activity;
 
+	/** The shortest time, in seconds, the handler must leave between two shown interstitials. */
+	private static final int GAP_SECONDS = 60;
+
 	/** Ads over a RelativeLayout, caches filled, the shared 60 s gap (kept across tests) over. */
 	private AndroidAdsHandler ads(boolean loadMoPub) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +61,11 @@
 	}
 
 	private static void gap() {
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		advance(GAP_SECONDS + 1);
+	}
+
+	private static void advance(int seconds) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -93,14 +102,26 @@
 		ads.showInterstitial(); // then the loaded MoPub ad, before P3
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P3));
+		// The dialog ad is a show too, so a call straight after it is refused and P3 stays cached;
+		// once it is closed and the gap has passed, P3 follows.
+		ads.showInterstitial();
+		assertTrue(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P3));
+		ShadowDialog.getLatestDialog().dismiss();
+		gap();
+		ads.showInterstitial();
+		assertFalse(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P3));
 	}
 
 	@Test
 	public void thirdLocationFollowsWhenMoPubHasNoAd() {
-		// With the flag off the third call is expected to fall through to P3, which empties its
-		// cache, and no dialog is ever created.
+		// With the flag off the third interstitial let through is expected to fall through to P3,
+		// which empties its cache, and no dialog is ever created.
 		AndroidAdsHandler ads = ads(false);
 		ads.showInterstitial();
+		// Straight after P1 the next call is refused, with the flag off as with it on.
+		ads.showInterstitial();
+		assertFalse(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P1));
+		assertTrue(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P2));
 		gap();
 		ads.showInterstitial();
 		gap();
@@ -108,4 +129,44 @@
 		assertFalse(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P3));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void gapIsAtLeastSixtySecondsAndCountsFromTheLastShow() {
+		AndroidAdsHandler ads = ads(false);
+		ads.showInterstitial();
+		assertFalse(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P1));
+		// One second short of the gap, P2 is still refused.
+		advance(GAP_SECONDS - 1);
+		ads.showInterstitial();
+		assertTrue(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P2));
+		// Two seconds on, 61 s have passed since P1 but only 2 s since the refused call; the gap
+		// runs from the last show, so P2 now shows.
+		advance(2);
+		ads.showInterstitial();
+		assertFalse(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P2));
+		// The gap starts again from P2, so P3 waits just as P2 did.
+		advance(GAP_SECONDS - 1);
+		ads.showInterstitial();
+		assertTrue(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P3));
+		advance(2);
+		ads.showInterstitial();
+		assertFalse(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P3));
+	}
+
+	@Test
+	public void dialogAdWaitsForTheGapLikeChartboost() {
+		AndroidAdsHandler ads = ads(true);
+		ads.showInterstitial();
+		gap();
+		ads.showInterstitial();
+		assertFalse(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P2));
+		// 59 s after P2 the dialog ad must not be on screen yet, whether or not it was created.
+		advance(GAP_SECONDS - 1);
+		ads.showInterstitial();
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		advance(2);
+		ads.showInterstitial();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(cb.hasCachedInterstitial(ChartboostHelper.CB_LOCATION_P3));
+	}
 }
